If a refresh of the red packet receiver list fails, the next load-more starts again from the first page and repeats receivers already on screen. A load-more answer overtaken by a refresh can also skip receivers. Paging should always continue from the rows shown.

getData sets nextId to 0 as soon as a reload starts, before anything is known about the result. The success path only moves nextId forward when the page has hasNextPage, so a refresh that fails leaves the cursor at 0. The old rows probably stay on screen in that case, because only a successful answer carries new ones. Suppose the list has reached cursor 40 and a refresh fails. The next load-more now calls fetchRewardList with 0 and appends the first page a second time.

The cause is that nextId serves both as the argument of the request and as the position of the displayed list. I separate the two: each call works out its own cursor, which is 0 for a reload and nextId otherwise, and nextId changes only when a page is accepted. In the example, the failed refresh leaves nextId at 40, so load-more asks for 40. Restoring the old value in the failure branch would be weaker, because a load-more sent while the refresh is still running would already have used 0.

That leaves the overlap between the two kinds of request. Say a load-more from 40 is in flight when a refresh succeeds with nextID 20, and the older answer then arrives with nextID 60. Today nextId becomes 60, and the receivers between 20 and 40 are skipped. Comparing the request's cursor with nextId catches this: 40 is not 20, so the page is dropped. If the two values match, the page still follows the displayed rows and is safe to append. A reload is never dropped, since it replaces the list. The spinner is stopped before this check, so a dropped page cannot leave it running.

On a last page, nextId has to be set to the request's cursor. Otherwise a refresh that returns a single page would keep the old 40, whereas today it ends at 0. Tests should cover a failed refresh followed by load-more, a load-more answer that arrives after a refresh, and a refresh that returns only one page.

@@ -83,7 +83,8 @@
         }
     }
 
-    // Paging cursor for the next page; reset to 0 on a full reload
+    // Paging cursor that follows the rows on screen; it only changes when a page is accepted,
+    // so a failed reload leaves it alone
     private var nextId: Long = 0
 
     /**
@@ -91,22 +92,27 @@
      * stored cursor.
      */
     private fun getData(init: Boolean) {
-        if (init) {
-            nextId = 0
-        }
-        RedPacketApi.fetchRewardList(roomID, bonusID, nextId) { resp ->
+        // A reload asks for the first page without touching nextId yet.
+        val cursor = if (init) 0L else nextId
+        RedPacketApi.fetchRewardList(roomID, bonusID, cursor) { resp ->
             // Results are applied on the dialog's lifecycle scope
             lifecycleScope.launch {
                 // Runs for success and failure alike, so the spinner never stays on.
                 binding?.swipeDetails?.stopRefresh()
                 if (resp.isSuccess) {
                     resp.data?.let {
+                        // The list moved on while this load-more was in flight, so its page no
+                        // longer follows the rows on screen.
+                        if (!init && cursor != nextId) {
+                            return@launch
+                        }
                         // For example, a page with hasNextPage and nextID 40 makes the next
-                        // load-more request from 40. On the last page the cursor is kept and the
-                        // end footer is shown instead.
+                        // load-more request from 40. The last page leaves nextId at the cursor it
+                        // was requested with, and the end footer is shown instead.
                         if (it.hasNextPage) {
                             nextId = it.nextID
                         } else {
+                            nextId = cursor
                             binding?.swipeDetails?.showLoadingFooter()
                         }
 
